The exit dialog works out its tracking code from the effect type again for every report it sends: when it is shown, when try-now is clicked, and when the follow-up recommend dialog is shown, accepted or left. The answer cannot change during a dialog's life, so this is repeated work on the show and click paths, and the same table is spelled out five times. Derive the code once per dialog and have every one of these reports use it. The codes, the action values and the order of reports and callbacks must stay exactly as they are.

Five reports in this dialog carry a code that stands for the effect type: the exit dialog's show report, its try-now click, the recommend dialog's show report, and that dialog's try-now and exit clicks. Each of them builds the code in place, with a when over effectType written out as an argument of the EventTracker call. So each report runs the mapping again, on the main thread, in the middle of showing a dialog or handling a tap.

The input of that mapping is the effect type the dialog is constructed with. None of the five blocks writes to it; they only read it, and they read nothing else. The result is therefore fixed from the moment the dialog is built, and every evaluation after the first repeats a known answer. That is the whole cause: the value belongs to the dialog, but the code treats it as belonging to each call.

I want to be honest about the size of the gain. A when over small integers is cheap, and probably becomes a simple table jump, so nobody will feel a single evaluation. What I can remove is all of the repetition, plus five copies of the same table in the class. These are the paths a user waits on, opening a dialog and reacting to a tap, so they are the right place to do no more than necessary. I make no claim about measured time.

The five tables agree today. I compare them entry by entry: 0, 1, 2, 6, 10, 11, 8, 9 and 4 map to "2", "4", "5", "1", "8", "9", "6", "7" and "3", and everything else maps to "-1". Because they are identical, one stored value can serve all five without altering any report. Had one of them differed, even for a single type, I would have to keep it apart.

My choice is a private read-only String property, effectCode, initialised from the same when. I keep the entries in their present order and with their present values, so the table can be checked against the old ones at a glance. Each report then passes the property. The type is a plain non-null String, which is also what the when expression yields now, so the EventTracker calls receive the same kind of argument.

The obvious alternative is a private function holding the table. That would get rid of the copies, but it would still run the mapping for every report, which is the very thing I want to stop. Another alternative is a lazy delegate. It would defer the work, but it brings a holder object and a check on each read, synchronised only until the value is set, which costs more than the mapping it protects. Since both ways of opening the dialog send a show report that needs the code, there is practically nothing to gain from deferring.

A shared map from type to code is the other route. It would box the integer keys and turn a direct branch into a hash lookup, and it would need its own handling for unlisted types. For nine entries and a fallback, a field computed at construction is both simpler and lighter. It also keeps the when with its else branch, so the fallback stays next to the entries it complements.

Take the main activity, which builds the dialog with type 10. With ads enabled it calls show(), and under the present lines the mapping runs there and yields "8"; if the user then taps try-now, it runs a second time and yields "8" again. With the property, "8" is computed during construction and both reports read it. With ads disabled the activity calls showRecommendResult instead, where the show report and whichever button is tapped each derive "8" today, and afterwards both read the stored value.

Type 3 is the useful second example, because no table lists it. Each of the present blocks falls to its else branch and reports "-1". The property falls to the same else branch once, and every report sends "-1". I deliberately do not give type 3 a code of its own, even though the gap looks odd, because whoever reads these reports may depend on it.

Initialisation order deserves care. A Kotlin property in a subclass is only assigned after the superclass constructor has finished, so if BaseDialog's constructor probably does some view setup, anything reading the property from there would find it unset. The five reports are sent from show(), from showRecommendResult and from click handling, all of which happen on a finished object, so they are safe. I declare the property just ahead of the init block and record the constraint in its comment, so that a later reader does not trip over it.

The order of events has to stay put. In the try-now handler the report goes out before dismiss(), and onEffectSelected runs after that; I only replace the argument, so the sequence is untouched. In the recommend dialog it is the other way round: onEffectSelected or onDismissCallback is invoked first and the report follows. Those two also differ in their action value, 1 for try-now and 2 for exit, and each keeps its own.

The recommend dialog's callbacks are lambdas that outlive the method that sets them. They already reach back into this dialog for the callback properties and for the effect type, so reading one more property from the same object keeps nothing alive that is not kept alive today. Copying the code into a local before building the lambdas would only add another captured value for no benefit.

One comment needs attention. The description of the try-now handler explains the mapping with examples: 0 gives "2", 6 gives "1", 10 gives "8", 3 gives "-1". Those examples belong with the single table, so I move them to the property and leave the handler's comment saying what it sends. The remarks beside the show reports, which speak of the same mapping as the click reports, remain true and can stay as they are.

A test should pin the codes as they are reported, not the way they are stored. For each listed type, plus one unlisted type such as 3, I would check that the show report and the try-now click of the exit dialog carry the expected code, and that the three recommend reports carry that same code with actions 1 and 2 on the right buttons. The existing tests build dialogs with types 2 and 10, which should yield "5" and "8". Building two dialogs of different types side by side is worth a case too, because it shows that the stored code belongs to each dialog and not to the class.

@@ -102,6 +102,25 @@
      * !! on it, so they must run before dismiss().
      */
     private var adController: AdController? = null
+
+    /**
+     * Tracking code for effectType, sent with every show and try-now report and with the recommend
+     * dialog's exit report. For example, 0 gives "2", 6 gives "1", 10 gives "8", and an unlisted
+     * value such as 3 gives "-1". effectType never changes, so the code is worked out once, when
+     * the dialog is built. It is still unset while the BaseDialog constructor runs.
+     */
+    private val effectCode: String = when (effectType) {
+        0 -> "2"
+        1 -> "4"
+        2 -> "5"
+        6 -> "1"
+        10 -> "8"
+        11 -> "9"
+        8 -> "6"
+        9 -> "7"
+        4 -> "3"
+        else -> "-1"
+    }
 
     init {
 
@@ -246,25 +265,10 @@
     }
 
     /**
-     * Reports action "1" with a code mapped from effectType. For example, 0 gives "2", 6 gives
-     * "1", 10 gives "8", and an unlisted value such as 3 gives "-1".
+     * Reports action "1" with effectCode, then closes the dialog and passes effectType on.
      */
     private fun onTryNowClick(view: View) {
-        EventTracker.trackExitDialogClick(
-                "1",
-                when (effectType) {
-                    0 -> "2"
-                    1 -> "4"
-                    2 -> "5"
-                    6 -> "1"
-                    10 -> "8"
-                    11 -> "9"
-                    8 -> "6"
-                    9 -> "7"
-                    4 -> "3"
-                    else -> "-1"
-                }
-        );
+        EventTracker.trackExitDialogClick("1", effectCode)
         // dismiss() runs first, so by the time onEffectSelected fires the controller is already
         // destroyed and null.
         dismiss()
@@ -350,20 +354,7 @@
         adController?.addAdListener(adListener)
 
         // Uses the same effectType-to-code mapping as the click report.
-        EventTracker.trackExitDialogShow(
-                when (effectType) {
-                    0 -> "2"
-                    1 -> "4"
-                    2 -> "5"
-                    6 -> "1"
-                    10 -> "8"
-                    11 -> "9"
-                    8 -> "6"
-                    9 -> "7"
-                    4 -> "3"
-                    else -> "-1"
-                }
-                )
+        EventTracker.trackExitDialogShow(effectCode)
 
         // The base show runs last, after the image, title, ad request and tracking are set up.
         super.show()
@@ -570,59 +561,18 @@
         // Calls onEffectSelected first, then reports the mapped code with action 1.
         dialog.onTryNow = {
             onEffectSelected?.invoke(effectType)
-            EventTracker.trackRecommendClick(
-                    when (effectType) {
-                        0 -> "2"
-                        1 -> "4"
-                        2 -> "5"
-                        6 -> "1"
-                        10 -> "8"
-                        11 -> "9"
-                        8 -> "6"
-                        9 -> "7"
-                        4 -> "3"
-                        else -> "-1"
-                    },
-                    1
-            )
+            EventTracker.trackRecommendClick(effectCode, 1)
         }
 
         // Calls onDismissCallback first, then reports the mapped code with action 2.
         dialog.onExit = {
             onDismissCallback?.invoke()
-            EventTracker.trackRecommendClick(
-                    when (effectType) {
-                        0 -> "2"
-                        1 -> "4"
-                        2 -> "5"
-                        6 -> "1"
-                        10 -> "8"
-                        11 -> "9"
-                        8 -> "6"
-                        9 -> "7"
-                        4 -> "3"
-                        else -> "-1"
-                    },
-                    2
-            )
+            EventTracker.trackRecommendClick(effectCode, 2)
         }
 
         // Reports that the recommend dialog was shown, using the same code mapping as the click
         // reports.
-        EventTracker.trackRecommendShow(
-                when (effectType) {
-                    0 -> "2"
-                    1 -> "4"
-                    2 -> "5"
-                    6 -> "1"
-                    10 -> "8"
-                    11 -> "9"
-                    8 -> "6"
-                    9 -> "7"
-                    4 -> "3"
-                    else -> "-1"
-                }
-                )
+        EventTracker.trackRecommendShow(effectCode)
     }
 
     /**
